The private message code repeats itself. The "player name, or console" choice is written out in full four times. Each delivery line repeats the same locale section and message placeholder. The chat format code doubles percent signs with the same expression five times.

I want these rules to live in one place each, so that changing how a partner is named or how a value is escaped happens once. Behaviour must not change: messages, reply partners, spy copies and the final chat format string should stay exactly what they are today.

The local `sendMessage(CommandSender, Player, String)` picks a receiver `to`, builds a `Snd`, and then makes up to two `plugin.info("msg", ..., "[message]", message)` calls. Which calls it makes depends on whether the sender is a player and whether there is a target. The two reply partners and the spy call follow. The expression `to instanceof Player ? to.getName() : "console"` is written three times. The same shape appears once more for the sender. Every `info` call repeats the `"msg"` section and the `"[message]", message` pair and differs only in receiver and key. The BungeeCord overload repeats the same call shape once more.

The sender's echo is an if/else that differs only in the key, `SenderMsg` or `consoleMsg`. That can be one call with the key chosen by a conditional. The target branch and the console branch must stay separate. The console copy is sent only when there is no target and the sender is a player, and that condition has to stay exactly as written.

I will add a small private method that sends a `msg` line to a receiver with a given key, `Snd` and message text. All five delivery calls go through it. It is a thin forward to `plugin.info`. Every current call passes a `CommandSender` or a `Player` as the receiver, so a `CommandSender` parameter covers them all. The return value of `info` is never used, so a void wrapper loses nothing.

For the partner name I will add a static helper. It returns the player's name for a `Player` and `"console"` for any other sender. One detail matters. The first argument of the first `setMessageReplayTo` call and the first argument of `spy` use `sender.getName()` raw, not the console-mapped name. For the console that is probably `"CONSOLE"`, not `"console"`. I must not fold those two uses into the helper, because that would change the key the sender's partner is stored under. Only the four existing ternaries move into the helper. The target's name is computed once into a local and reused for both reply calls and the spy call, since `to` does not change between them.

Here are two cases under the present lines. First, the console messages player Steve. The console gets `consoleMsg` and Steve gets `TargetMsg`. Replay partners become the console's raw name mapped to "Steve", and "Steve" mapped to "console". `spy` receives the raw console name and "Steve". Second, Steve messages the console, so `target` is null. Steve gets `SenderMsg` and the console gets `consoleMsg`. Replays are "Steve" to "console" and "console" to "Steve". Under the new lines, `partnerName(to)` gives "Steve" in the first case and "console" in the second. `partnerName(sender)` gives "console" and "Steve" respectively. The same info keys go to the same receivers. The results are identical.

In `applyFormat` the chain calls `.replace("%", "%%")` on the format and then on the group, world name, prefix and suffix. I will add a static `escapePercent` helper and use it in all five places. I keep the `group == null ? "" : ...` guard outside the helper rather than making the helper null-safe. Today a null prefix or suffix would throw, and quietly turning it into an empty string would be a behaviour change this refactor should not carry. The order of the replacements stays the same. The whole format is escaped first, then `{displayName}` and `{message}` become `%1$s` and `%2$s`, then the escaped values go in. So a prefix "50%" still becomes "50%%" and still prints as 50%. A format "{prefix}&7{displayName}: {message}" with prefix "50%" still gives "50%%&7%1$s: %2$s" before translation.

I also considered the URL handling. `updateUrl` and `convertHoverOver` both decide whether to prepend "http://", so they look like candidates. But their rules differ. `updateUrl` adds the protocol only when there is no protocol and there is a www part or a path. `convertHoverOver` adds it whenever the protocol group is missing. Sharing that code would change what one of them outputs, so I leave both alone.

The existing comments still hold. The one about both directions being recorded, with the console stored as "console", is still accurate. So is the note that every literal % is doubled in the format and in each inserted value. The new helpers get short Javadoc in the file's style, and indentation stays tabs inside method bodies. No new imports are needed, because `CommandSender`, `Player` and `Snd` are already imported. Nothing public changes. The two `sendMessage` overloads, `applyFormat` and the rest keep their signatures, so the construction and `load()` calls in the main plugin class are unaffected.

A test should pin down the reply partners and info keys for three cases: player to player, console to player, and player to console. It should assert that the raw console name is still the key when the console sends. For the format, a test with a percent sign in the prefix, the world name and the group should show the resulting Bukkit format string doubling each one exactly once. It should also check that a null group still yields an empty `{group}`.

@@ -122,20 +122,18 @@
 	    }
 	}
 	Snd snd = new Snd().setSender(sender).setTarget(to);
-	if (sender instanceof Player)
-	    plugin.info("msg", sender, "SenderMsg", snd, "[message]", message);
-	else
-	    plugin.info("msg", sender, "consoleMsg", snd, "[message]", message);
+	msgInfo(sender, sender instanceof Player ? "SenderMsg" : "consoleMsg", snd, message);
 	if (target != null)
-	    plugin.info("msg", target, "TargetMsg", snd, "[message]", message);
+	    msgInfo(target, "TargetMsg", snd, message);
 	else if (sender instanceof Player)
-	    plugin.info("msg", to, "consoleMsg", snd, "[message]", message);
+	    msgInfo(to, "consoleMsg", snd, message);
 	// Both directions are recorded: the sender's partner is the target and the target's partner is
 	// the sender, with the console stored as "console".
-	plugin.getUtilManager().setMessageReplayTo(sender.getName(), to instanceof Player ? to.getName() : "console");
-	plugin.getUtilManager().setMessageReplayTo(to instanceof Player ? to.getName() : "console", sender instanceof Player ? sender.getName() : "console");
+	String toName = partnerName(to);
+	plugin.getUtilManager().setMessageReplayTo(sender.getName(), toName);
+	plugin.getUtilManager().setMessageReplayTo(toName, partnerName(sender));
 	// Spies are told after delivery; the two parties are left out by name.
-	spy(sender.getName(), to instanceof Player ? to.getName() : "console", snd, message);
+	spy(sender.getName(), toName, snd, message);
     }
 
     /**
@@ -148,7 +146,7 @@
 	Snd snd = new Snd().setSenderName(senderName);
 	snd.setTarget(plugin.getPlayerManager().getUser(targetName));
 	if (sender != null)
-	    plugin.info("msg", sender, "SenderMsg", snd.setSender(sender), "[message]", message);
+	    msgInfo(sender, "SenderMsg", snd.setSender(sender), message);
 	// Only the sender's reply partner is set, because the target is not on this server.
 	plugin.getUtilManager().setMessageReplayTo(senderName, targetName);
 	spy(senderName, targetName, snd, message);
@@ -165,6 +163,20 @@
 	    if (plugin.getPlayerManager().getUser(one).isSpy() && CMIPerm.command_msg_spy.hasPermission(one))
 		plugin.sendMessage(one, text);
 	}
+    }
+
+    /**
+     * Sends one of the msg locale lines to the receiver, with [message] filled in.
+     */
+    private void msgInfo(CommandSender receiver, String key, Snd snd, String message) {
+	plugin.info("msg", receiver, key, snd, "[message]", message);
+    }
+
+    /**
+     * The name a reply partner is stored under: a player's own name, "console" for anyone else.
+     */
+    private static String partnerName(CommandSender sender) {
+	return sender instanceof Player ? sender.getName() : "console";
     }
 
     /**
@@ -211,9 +223,9 @@
 	// Bukkit's chat format is a String.format pattern that takes the display name as %1$s and the
 	// message as %2$s. Every literal % is therefore doubled, in the format and in each inserted
 	// value: a prefix "50%" becomes "50%%" and prints as 50%. {discord} is removed.
-	format = format.replace("%", "%%").replace("{displayName}", "%1$s").replace("{message}", "%2$s").replace("{group}", group == null ? "" : group.replace("%", "%%"))
-	    .replace("{world}", player.getWorld().getName().replace("%", "%%")).replace("{prefix}", user.getPrefix().replace("%", "%%"))
-	    .replace("{suffix}", user.getSuffix().replace("%", "%%")).replace("{discord}", "");
+	format = escapePercent(format).replace("{displayName}", "%1$s").replace("{message}", "%2$s").replace("{group}", group == null ? "" : escapePercent(group))
+	    .replace("{world}", escapePercent(player.getWorld().getName())).replace("{prefix}", escapePercent(user.getPrefix()))
+	    .replace("{suffix}", escapePercent(user.getSuffix())).replace("{discord}", "");
 	// Colour codes the player may not use in public messages are stripped before the remaining
 	// ones are translated.
 	String message = plugin.getUtilManager().cleanFromColorCodes(player, event.getMessage(), colorlimits.CMIColorTypes.publicmessage, false);
@@ -221,6 +233,13 @@
 	// The format's own colour codes are translated as the last step, after %1$s and %2$s are in
 	// place.
 	event.setFormat(Language.translate(format));
+    }
+
+    /**
+     * Doubles every % so that String.format prints the text as written.
+     */
+    private static String escapePercent(String text) {
+	return text.replace("%", "%%");
     }
 
     /**
